The yes/no flags on the non-motor-vehicle record cannot express "not determined". The isdecked comment says an undetermined cloned-plate status must be left empty, and isaltered, iscovered and ismodified have the same problem. Yet every one of these flags is a primitive byte. A record that never sets a flag is therefore indexed as 0, which means "no". Likewise hasplate is stored as 0, which is not one of its codes. Searches for "not cloned" or "not covered" wrongly return records that were never judged. An unset flag should be absent from the document rather than stored as 0. Code that reads one of these flags from a record where it was never set will now get null instead of 0.

The bean is a flat Spring Data Elasticsearch document, and Lombok's @Data generates its accessors. The header comment already states the behaviour that causes the problem. Numeric fields are Java primitives, so a record that never sets one still holds 0 and is stored as 0. For a few of the integer codes that is a known, documented weakness. For the byte flags it produces wrong answers. The comment on isdecked spells out the contract: 0 is no, 1 is yes, and a vehicle whose cloned-plate status has not been judged is not filled in. A primitive byte has no "not filled in" state, so every unjudged record is written with isdecked 0 and reads back as a definite "not cloned".

The same applies to isaltered, iscovered and ismodified. Each is documented as 0 meaning no and 1 meaning yes, and each is a primitive byte. The hasplate flag is slightly different. Its codes are 1 for has plate, 2 for no plate and 3 for other, so 0 is not a valid value at all. An unset hasplate is therefore indexed as a code the field does not define. A range or terms filter over hasplate has to know about this phantom value.

Here is a concrete case. A structured record arrives from a device that does not judge plate cloning, so nothing calls setIsdecked. Today the bean holds isdecked 0, the document carries "isdecked": 0, and a query for isdecked equal to 0 counts it among the vehicles confirmed not to be cloned. With a wrapper type the bean holds null. The converter probably skips null properties when it builds the document, the same way the owner comment already says a null String is left out. So the document has no isdecked field, the term query for 0 no longer matches it, and an exists query separates judged records from unjudged ones.

The fix is to turn these five fields from byte into Byte. The Elasticsearch mapping stays identical, because @Field still declares FieldType.Byte with the same names. No existing index needs to change, and documents already stored keep their values. Only the Java side gains a null state, and only future writes omit unset flags.

I considered leaving the types alone and picking a sentinel, such as -1 for undetermined. That would still write a value into every document and would invent a code the published contract does not have. Every writer would also have to remember to set it, so a missed default would again produce a silent 0. Absence is exactly what the isdecked comment asks for, and a wrapper gives it without any extra convention.

I am deliberately not converting the int codes such as platecolor, vehiclecolor, gendercode or direction in the same pass. The comments on gendercode and direction already acknowledge that 0 and unknown collide, and for several of them 0 may be a real code in the appendix tables. Changing them would widen the change well beyond the flags whose documented meaning is directly contradicted. The byte flags are the ones where 0 carries a specific, wrong assertion.

Compatibility for callers looks manageable. NonMotorVehiclePO extends this class and inherits the Lombok accessors, which keep their names: getIsdecked and setIsdecked become Byte-typed. A call such as setIsdecked((byte) 1) still compiles through autoboxing, and passing a plain int literal never compiled against the byte setter either. Reading with byte b = po.getIsdecked() or comparing getIsdecked() == 1 still compiles through unboxing. Either one will throw a NullPointerException when the flag was never set. That is the one behaviour a caller can notice, and it is the point of the change, so the task states it. Callers that copy values from a row source will probably now carry nulls through instead of zeros, which is the desired outcome.

Several comments need mending, because the change makes them false. The file header claims all numeric fields are primitives that store 0 when unset. It must now say that the flags and hasplate are wrappers that stay null and are left out. I will also put a short note under each affected field saying that unset means absent, so the next reader does not "simplify" them back to primitives. The Chinese descriptions of the codes stay as they are.

Jackson is worth a moment. The class has @JsonFormat only on the date fields. A null Byte serialises as JSON null, not 0, so any JSON view of the bean also stops claiming "no" for an unjudged flag. Nothing else in the file derives values from these flags, so no other logic depends on them being primitive.

A test should pin down three things. A fresh bean must return null from getIsdecked, getIsaltered, getIscovered, getIsmodified and getHasplate. A bean converted to a document without setting isdecked must produce no isdecked key, while one with setIsdecked((byte) 0) must produce 0. Finally, a term query for isdecked 0 must match only the explicitly judged record. A round trip of setHasplate((byte) 2) should still come back as 2, confirming the mapping type is unchanged.

@@ -4,8 +4,12 @@
  * generates the getters, setters, equals, hashCode and toString, so no accessor code appears here.
  * Each @Field fixes the stored field name and Elasticsearch type. The date fields carry two
  * separate formats: the @Field format sets the index mapping, while @JsonFormat sets how Jackson
- * writes them as "yyyy-MM-dd HH:mm:ss" strings. Numeric fields are Java primitives, so a record
- * that never sets one still holds 0 and is stored as 0.
+ * writes them as "yyyy-MM-dd HH:mm:ss" strings. Most numeric fields are Java primitives, so a
+ * record that never sets one still holds 0 and is stored as 0. The yes/no flags (isdecked,
+ * isaltered, iscovered, ismodified) and hasplate are the exception: they are Byte wrappers, so a
+ * flag that was never set stays null and is left out of the document instead of being indexed
+ * as 0, which for these fields would read as a definite "no" (or, for hasplate, as a code that
+ * does not exist). Code that unboxes one of these getters must allow for null.
  */
 package com.dranonix.easy7.common.bean;
 
@@ -116,7 +120,9 @@
      * 有无车牌（1：有车牌；2：无车牌；3：其他；）
      */
     @Field(name = "hasplate",index = true, type = FieldType.Byte)
-    private byte hasplate;
+    private Byte hasplate;
+    // hasplate has no code 0; a Byte keeps an unset value null so it is omitted from the
+    // document rather than indexed as the undefined code 0.
 
     /**
      * 号牌类型（见附录：G号牌种类）
@@ -151,22 +157,29 @@
 
     /**
      * 是否套牌（0：否；1：是，未判定是否为套牌车不填写。）
+     *
+     * Held as a Byte so that "not judged" is null and left out of the document; a primitive
+     * would index it as 0 and claim the plate is not cloned.
      */
     @Field(name = "isdecked", type = FieldType.Byte)
-    private byte isdecked;
+    private Byte isdecked;
 
     /**
      * 是否被仿冒（0：否；1：是）
+     *
+     * Null when not determined, so the field is omitted instead of being indexed as 0 ("no").
      */
     @Field(name = "isaltered", type = FieldType.Byte)
-    private byte isaltered;
+    private Byte isaltered;
 
 
     /**
      * 是否被遮挡（0：否；1：是）
+     *
+     * Null when not determined, so the field is omitted instead of being indexed as 0 ("no").
      */
     @Field(name = "iscovered", type = FieldType.Byte)
-    private byte iscovered;
+    private Byte iscovered;
 
     /**
      * 速度(km/h)
@@ -297,9 +310,11 @@
 
     /**
      * 车身是否改装（0：否；1：是）
+     *
+     * Null when not determined, so the field is omitted instead of being indexed as 0 ("no").
      */
     @Field(name = "ismodified", type = FieldType.Byte)
-    private byte ismodified;
+    private Byte ismodified;
 
     /**
      * 车辆类型（见附录：A车辆类型代码）
